The mod screen's view creation method does too much in one body. It repeats the same view lookup for each piece of text, and it mixes layout code with the rules for changing and saving the favourites and the downloads. Anyone who wants to check how a favourite is toggled, or when an id joins the downloads, has to read through the screen setup first. Tidy it so that the method reads as a short outline of the screen and each of those rules stands on its own. What the user sees, what is saved and the order of steps must stay as they are.

Today onCreateView inflates the layout, looks up the mod and then carries every detail itself. The title and the two tags are three statements of one shape: find a TextView by id under root, then assign its text. The favourites button follows, with a label lambda, a first call to it, and a click listener that toggles the id, refreshes the label and saves. The download listener then builds a request, enqueues it, marks the mod as downloaded, adds the id to the downloads if it is missing, and saves that list.

None of this is wrong in behaviour; the trouble is where it sits. Two rules about stored lists, toggle for favourites and add once for downloads, are buried in listeners inside a method whose job is to build a view. Each rule also has to pair its list with the right key, "favorites" or "downloads", when it calls save. Those pairings are easier to check when they stand close to save than when they are scattered among view lookups.

I give the repeated text assignment a small private extension on View, showText, which takes the view id and the text. The text parameter is a nullable CharSequence, because that is what a TextView takes, so whatever the three present assignments accept is still accepted. The favourites code moves whole into setUpFavouriteButton, which receives the button and the mod's id. The end of the download listener becomes addToDownloads, which receives only the id.

I pass the id and not the mod. The favourites code reads nothing else from the mod, and neither do the last two statements of the download listener, so an Int says exactly what each function depends on. Another way would be to hold the mod in a property of the fragment and let the functions read it from there. That would change when the mod is looked up, or how long it is kept, which a tidy-up should not do. A single function for both lists, with the kind of change passed in, is also possible, but toggling and adding once are different rules, and a shared wrapper would hide that to save very little.

Take a mod with id 7 and favourites holding 3. A click finds nothing to remove, adds 7, switches the label to the unfavourite text and saves 3 and 7 under "favorites". A second click removes 7, restores the favourite text and saves 3 alone. The new function takes the same steps in the same order, label before save, and gives the same lists. For downloads holding 7 already, another click on the download button adds no second 7 but still saves the list; that holds before and after, because the save stays outside the condition.

A few details need care. The label has to be set once when the view is built as well as after each click, so the first call moves along with the lambda. Setting mod.downloaded stays in the listener, since it changes the mod and not the list, and it still happens before the id is added. The picture line has a single use, so I leave it alone. The Button and TextView types are still needed, so no import changes, and everything new is private, so nothing outside the class can notice.

If a test is written for this screen, it should pin down the toggle in both directions together with the label, and it should check that downloading twice leaves one entry for the id. It should also open the screen for a mod that is already a favourite and expect the unfavourite label before any click, since that first call is the easiest step to lose when code like this moves. The title and both tags deserve a simple check that each lands in its own view, because the three calls differ only in their arguments.

@@ -27,28 +27,45 @@
         val root = inflater.inflate(R.layout.fragment_mod, container, false)
         val mod = AppData.mods.getValue(requireArguments().getInt("id"))
 
-        root.findViewById<TextView>(R.id.mod_name).text = mod.title.rendered
-        root.findViewById<TextView>(R.id.mod_tag_one).text = mod.tagOne
-        root.findViewById<TextView>(R.id.mod_tag_two).text = mod.tagTwo
+        root.showText(R.id.mod_name, mod.title.rendered)
+        root.showText(R.id.mod_tag_one, mod.tagOne)
+        root.showText(R.id.mod_tag_two, mod.tagTwo)
         if (mod.jetpack_featured_media_url.isNotEmpty()) Picasso.get().load(mod.jetpack_featured_media_url).into(root.findViewById<ImageView>(R.id.mod_pictures))
 
-        val favButton = root.findViewById<Button>(R.id.fav_button)
-        val showFavourite = { favButton.setText(if (mod.id in AppData.favorites) R.string.unfavourite else R.string.favourite) }
-        showFavourite()
-        favButton.setOnClickListener {
-            if (!AppData.favorites.remove(mod.id)) AppData.favorites.add(mod.id)
-            showFavourite()
-            save("favorites", AppData.favorites)
-        }
+        setUpFavouriteButton(root.findViewById(R.id.fav_button), mod.id)
 
         root.findViewById<Button>(R.id.download_button).setOnClickListener {
             val request = DownloadManager.Request(Uri.parse(mod.file_url)).setTitle(mod.title.rendered)
             requireContext().getSystemService(DownloadManager::class.java).enqueue(request)
             mod.downloaded = true
-            if (mod.id !in AppData.downloads) AppData.downloads.add(mod.id)
-            save("downloads", AppData.downloads)
+            addToDownloads(mod.id)
         }
         return root
+    }
+
+    /** Shows text in the TextView that has the id viewId under this view. */
+    private fun View.showText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Labels button by whether the mod with this id is a favourite, and makes a click on it add the
+     * mod to the favourites or take it out.
+     */
+    private fun setUpFavouriteButton(button: Button, id: Int) {
+        val showFavourite = { button.setText(if (id in AppData.favorites) R.string.unfavourite else R.string.favourite) }
+        showFavourite()
+        button.setOnClickListener {
+            if (!AppData.favorites.remove(id)) AppData.favorites.add(id)
+            showFavourite()
+            save("favorites", AppData.favorites)
+        }
+    }
+
+    /** Adds the mod's id to the downloads unless it is there already, and saves them. */
+    private fun addToDownloads(id: Int) {
+        if (id !in AppData.downloads) AppData.downloads.add(id)
+        save("downloads", AppData.downloads)
     }
 
     /**
